The market scanner sheet always opens with its peek height equal to the full height of the window, so a tall sheet covers the whole screen behind it, and a screen that shows it cannot ask for anything lower. Let the code that creates the sheet choose what share of the window height it opens at, with the rest reachable by dragging up. Shares outside the range above 0 up to 1 should be rejected. A partial opening should stay at least 240dp tall where the window allows, and survive fragment recreation. Screens that ask for nothing must keep today's full height.

The height at which this sheet opens is decided in `adjustSheetHeight`. It finds the `design_bottom_sheet` frame, takes its `BottomSheetBehavior`, reads `view.height` from the dialog's decor view and assigns that number to `peekHeight`. The peek height is where the sheet rests in its collapsed state, which is the state a bottom sheet dialog opens in. With the peek equal to the window height, collapsed and expanded are effectively the same position.

That is a sensible default, because the whole content is there at once, but it is also the only possibility. `newInstance` takes the sheet info and nothing else, and `adjustSheetHeight` has no input besides the dialog and the view. The sheet is opened from both the market movers screen and the scanner details screen. A screen that wants its own list to stay partly visible behind a tall sheet has no way to say so, and changing `peekHeight` from outside would be overwritten by the next posted adjustment.

The value therefore has to enter through `newInstance` and be applied where the peek height is already set. I express it as a share of the window, `peekFraction`, because `adjustSheetHeight` already measures the window and a share carries over between screen sizes. A pixel height would force every caller to do its own density and orientation calculations. A simple full-or-half switch would be smaller, but it would need extending as soon as someone wanted two thirds.

I considered using the behaviour's half-expanded state instead. That would mean switching the sheet away from fitting its contents and managing a third resting position, which alters how dragging works for every sheet. Lowering the peek height uses the two states the sheet already has: it opens collapsed at the requested share, and dragging it up expands it. It also keeps a single assignment to `peekHeight`, so nothing else competes for the opening position.

Take a decor view 2400 pixels high at density 3. Today the peek height is 2400, whatever the caller would have preferred. With a `peekFraction` of 0.5 the new calculation gives 1200, so the sheet opens over the lower half of the window. With the default of 1, the product is 2400 and the peek height is 2400, exactly as now.

Short windows need care. The same phone in landscape may have a decor view 1080 pixels high, and half of that is 540 pixels, or 180dp, which shows little more than a title and a row or two. I set a floor of 240dp, which is 720 pixels at density 3, so this sheet opens at 720. The floor must not push the peek above the window, so the result is then limited to the window height. In a split-screen window 600 pixels high, a half share is first raised from 300 to 720 and then brought back to 600.

The order of those two limits also protects the default. For a full share, the requested height already equals the window height, and the floor can only raise it before the final limit brings it back to that same height. So `peekHeightFor` returns precisely `view.height` for every existing caller, on any window, including a very short one. No separate branch for the full case is needed.

The floor is in dp, so the calculation needs the display density. `adjustSheetHeight` runs from `view.post`, which means the fragment can in principle be detached by the time it executes, and asking a detached fragment for its `resources` throws. I take the density from `view.resources` instead, since the view is already passed in and does not depend on the fragment being attached. `isGestureInsetBottomIgnored` stays true, so no gesture-area padding is added to the computed height, but its comment has to speak of the computed height rather than the measured one.

The share also has to survive fragment recreation. `newInstance` already stores the model in the arguments so that the system can restore it, and the fraction belongs beside it under its own key. If I only set a property on the new instance, a sheet opened at half height would come back at full height after a rotation. `onCreate` reads the fraction with the full share as the fallback, which also covers a fragment saved without that key and one created with no arguments at all.

A fraction of 0, a negative number or 1.5 has no meaning here, and silently limiting it would hide a mistake in the caller. `newInstance` rejects such values with `require`, at the point where the wrong number is supplied rather than later inside a posted callback. The condition is written as above 0 and at most 1, so NaN fails it too. Calls that pass only the model get the full share and cannot trigger the exception. I mark the function `@JvmOverloads` so that the one-argument form also remains available to any Java code, which cannot use Kotlin default arguments.

A lower peek has consequences that a caller accepts by asking for it. Whatever sits at the bottom of a tall sheet is off screen until the user drags up, so an action button placed there would start hidden. A sheet whose content is shorter than the requested share should simply show in full, since the behaviour does not lift a sheet beyond its own content. How dragging feels when the content itself scrolls still has to be checked on a device, because that depends on `UI_MarketScannerSheetView`.

Tests should pin down the arithmetic and the contract. At density 3, a full share must give exactly the window height for 2400, 1080 and 600 pixels, while a half share must give 1200, 720 and 600. Creating a sheet with 0, a negative value, 1.5 or NaN must throw `IllegalArgumentException`, and 1 must be accepted. A recreation test should open the sheet at half height, recreate the activity and find the same peek height for the same window size. One more should create the sheet with the model alone and confirm that it still opens at full height.

@@ -2,8 +2,9 @@
  * Shows the market scanner sheet as Compose UI inside a Material bottom sheet dialog. newInstance
  * puts the sheet info into the fragment arguments, onCreate reads it back into model, and
  * onCreateView renders UI_MarketScannerSheetView inside the app theme. After each composition the
- * sheet's peek height is set to the decor view's measured height. If no sheet info arrives, the
- * dialog dismisses itself instead of rendering.
+ * sheet's peek height is set to a share of the decor view's measured height. By default that share
+ * is the full height. newInstance accepts a smaller one, and the sheet then opens lower and can be
+ * dragged up. If no sheet info arrives, the dialog dismisses itself instead of rendering.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.marketscanner
 
@@ -24,9 +25,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.weltavio.compose.core.theme.CoreWeltaVioTheme
 
+import kotlin.math.roundToInt
+
 class FnOMarketScannerBottomSheet : BottomSheetDialogFragment() {
 
     private lateinit var model: MarketScannerInfo.MarketScannerSheetInfo
+
+    // Share of the window height at which the sheet opens, above 0 and at most 1.
+    private var peekFraction = FULL_PEEK_FRACTION
 
     override fun getTheme() =
         com.weltavio.widgets.R.style.RoundedCornerBaseBottomSheetIrStatusDialog
@@ -49,17 +55,31 @@
         view.post { adjustSheetHeight(dialog, view) }
     }
 
-    // Sizes the bottom sheet to the measured height of the dialog's decor view.
+    // Sets the height at which the bottom sheet opens, based on the measured height of the dialog's
+    // decor view and the requested share of it.
     private fun adjustSheetHeight(dialog: Dialog, view: View) {
         val frame = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
         val sheetBehavior = BottomSheetBehavior.from(frame)
 
-        val height = view.height
-
-        sheetBehavior.peekHeight = height
-        // Keeps the peek height at exactly the measured height, without space added for the system
+        sheetBehavior.peekHeight = peekHeightFor(view)
+        // Keeps the peek height at exactly the computed height, without space added for the system
         // gesture area.
         sheetBehavior.isGestureInsetBottomIgnored = true
+    }
+
+    // Turns the requested share of the decor view's height into pixels. A small share of a short
+    // window, such as a phone in landscape, would show very little of the sheet, so the result is
+    // raised to MIN_PEEK_HEIGHT_DP. It is then limited to the window height, so the full share
+    // always gives exactly the measured height.
+    private fun peekHeightFor(view: View): Int {
+        val windowHeight = view.height
+        val requestedHeight = (windowHeight * peekFraction).roundToInt()
+        // This runs in a posted callback, when the fragment may already be detached. The view's
+        // resources are still available then, the fragment's are not.
+        val density = view.resources.displayMetrics.density
+        val minimumHeight = (MIN_PEEK_HEIGHT_DP * density).roundToInt()
+
+        return requestedHeight.coerceAtLeast(minimumHeight).coerceAtMost(windowHeight)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +90,10 @@
         arguments?.getParcelable<MarketScannerInfo.MarketScannerSheetInfo>(BUNDLE_SHEET_INFO)?.let {
             model = it
         }
+
+        // Arguments without a share, or no arguments at all, keep the full height.
+        peekFraction = arguments?.getFloat(BUNDLE_PEEK_FRACTION, FULL_PEEK_FRACTION)
+            ?: FULL_PEEK_FRACTION
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -111,15 +135,35 @@
     companion object {
 
         private const val BUNDLE_SHEET_INFO = "BUNDLE_SHEET_INFO"
+        private const val BUNDLE_PEEK_FRACTION = "BUNDLE_PEEK_FRACTION"
+
+        // The peek height equals the window height.
+        private const val FULL_PEEK_FRACTION = 1f
+
+        // Lowest peek height of a partially opened sheet, unless the window itself is shorter.
+        private const val MIN_PEEK_HEIGHT_DP = 240f
+
         const val TAG = "FnOMarketScannerBottomSheet"
         /**
-         * Storing the model in arguments lets the system restore it when the fragment is
-         * recreated. The key must match the one read in onCreate.
+         * Storing the model and the peek fraction in arguments lets the system restore them when
+         * the fragment is recreated. The keys must match the ones read in onCreate.
+         *
+         * @param peekFraction share of the window height at which the sheet opens, above 0 and at
+         * most 1. With less than 1, the rest of a taller sheet is reached by dragging it up.
+         * @throws IllegalArgumentException if peekFraction is outside that range.
          */
-        fun newInstance(model: MarketScannerInfo.MarketScannerSheetInfo): FnOMarketScannerBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            model: MarketScannerInfo.MarketScannerSheetInfo,
+            peekFraction: Float = FULL_PEEK_FRACTION
+        ): FnOMarketScannerBottomSheet {
+            require(peekFraction > 0f && peekFraction <= 1f) {
+                "peekFraction must be above 0 and at most 1, but was $peekFraction"
+            }
             return FnOMarketScannerBottomSheet().apply {
                 arguments = Bundle().apply {
                     putParcelable(BUNDLE_SHEET_INFO, model)
+                    putFloat(BUNDLE_PEEK_FRACTION, peekFraction)
                 }
             }
         }
